The sell declaration form accepts bad values in two places. If the end date text is eight characters but not a real date, the date picker is seeded with it anyway. For example, "2024-1-1" gives a negative month and day, and "20241399" gives month 12 and day 99. Submission never checks the end date at all, so a day earlier than today goes through. The minimum deal ratio is only checked for being empty, so "0" or "." is accepted.

Wanted behaviour:
- The picker falls back to today for any text that is not a real yyyyMMdd date.
- Submission is refused, with a toast, when the ratio is not a positive plain number.
- Submission is refused when the end date is malformed or lies before today.

Today `showDatePicker` parses the end date only when the text has length 8. It splits the text into year, month and day with `Integer.parseInt`, and it treats a year of 0 as the sentinel for "use the current date". Length and parseability are the only guards. `Integer.parseInt` happily accepts a leading minus sign. So "2024-1-1" gives 2024 for the year, "-1" for the month digits (so month -2), and "-1" for the day. The year is non-zero, so all three values go straight into the `DatePickerDialog` constructor. "20241399" is all digits and produces month 12 and day 99. "20240230" produces February 30. None of these is a date, and what the dialog does with them is not something the form should depend on.

The end date field is `TYPE_NULL` and is filled by `initViews` with the current date, so normally its text is whatever `StringUtils.formatDateYyyymmdd` produces, which is probably yyyyMMdd. After that the text probably comes from `DateSetListener` when the user picks a day. The dialog lets the user pick any day, including one in the past. `isValid` never looks at `endDateEdit`, so a declaration whose end date has already passed is submitted as if it were fine. That is the second gap.

The third gap is stated in the comment in `isValid` itself: the minimum ratio is checked only for being empty. "0", ".", or anything else the keyboard lets through passes. The price and quantity fields both get a "must be greater than zero" test, and the ratio has no such test, although a zero minimum ratio is just as meaningless.

I want one place that decides whether a yyyyMMdd string is a real date, and both the picker and the validation should use it. Otherwise the two would disagree about what counts as valid. I will add a static helper `parseDate` that returns a `Calendar` or null. It first requires length 8 and `isDigitsOnly`. `isDigitsOnly` already exists in this class and uses the pattern "[0-9]*", which together with the length check means exactly eight digits. That rules out signs, separators and spaces before any parsing, so `Integer.parseInt` can no longer throw there. It then builds a cleared, non-lenient `Calendar` and calls `set(year, month - 1, day)`. `getTimeInMillis()` forces validation: a non-lenient calendar throws `IllegalArgumentException` for month 13, day 99, February 30 or year 0, and I catch that and return null. Clearing first means the hour, minute and second fields are zero, which matters for comparing against today.

I considered keeping the hand-rolled sentinel logic and adding range checks for month 0..11 and day 1..31. That is weaker, because it still lets February 30 and April 31 through, and it duplicates calendar knowledge the standard library already has. I also considered `SimpleDateFormat` with `setLenient(false)`. That brings a new import and its own quirks: it accepts trailing garbage unless `ParsePosition` is checked. It also allocates a formatter per call for no benefit over the calendar. The non-lenient `Calendar` is already imported and does exactly the check I need.

With the helper in place, `showDatePicker` becomes simple. It asks `parseDate` for the field's text (when the edit is not null), falls back to `Calendar.getInstance()` when the answer is null, and reads year, month and day from whichever calendar it ends up with. `Calendar.MONTH` is zero-based just like the month `DatePickerDialog` expects, so no adjustment is needed. The year-0 sentinel, the `try`/`catch` and the "year is assigned last" ordering trick all disappear, together with their comments. The call into `DateSetListener` keeps its arguments, so `DatePickClickListener`, which only calls `showDatePicker(this.entrustView, (EditText) view)`, is unaffected.

Here are two picker examples. For "20250315" the present code gives 2025, 2, 15, and the new code gives the same 2025, 2, 15 from the parsed calendar. For "2024-1-1" the present code gives 2024, -2, -1. The new code gets null from `parseDate` and opens the dialog at today's date.

For the end date in `isValid`, I add a final `else` branch after the quantity check. Earlier messages keep their order and texts, and the new checks run only when everything else is fine. If `parseDate` returns null the toast reads "截止日期有误，请重新选择！". If the date lies before today it reads "截止日期不能早于当前日期，请重新选择！". I use "选择" rather than "填写" because the field is filled by the dialog, not typed.

"Today" is built by a small helper `getToday`. It clears a calendar and sets only year, month and day from the current moment, so it sits at midnight, exactly like the calendars `parseDate` returns. Comparing against a bare `Calendar.getInstance()` would be wrong. Today's own date, parsed to midnight, is before the current moment, so the default value written by `initViews` would be rejected. With both at midnight, `endDate.before(getToday())` is false for today and true only for earlier days.

For the ratio I replace the `TextUtils.isEmpty` test with an `isPositiveNumber` helper and keep the existing message "最小成交比例有误，请重新填写！" for every failing case. I cannot simply reuse `isDigitsOnly` here. A ratio could reasonably be fractional like "0.5", and nothing in this class says it must be whole. `Float.parseFloat` alone is too permissive: it accepts "NaN", "1e3", "1f", hexadecimal forms, and surrounding whitespace. It also throws on "." instead of returning false. So the helper first matches the text against digits with at most one decimal point ("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"), which guarantees `parseFloat` cannot throw. It then requires the value to be finite and greater than zero. A very long digit string parses to infinity, which is why I check `isInfinite`, though the length watcher on the field probably prevents that in practice.

I deliberately do not put an upper bound on the ratio. Whether it is a percentage or a fraction is not established here, and guessing a limit would reject inputs that are correct today. Likewise I leave the price and quantity checks as they are, including their digits-only rule.

Ratio examples: "0" is accepted today and rejected afterwards with the ratio message. "." is accepted today and, after the change, fails the pattern. "12" and "0.5" pass both before and after. For the end date, "20240101" checked on a later day is accepted today and then gets the "不能早于当前日期" toast. The untouched default from `initViews` still passes.

Two comments need mending alongside the code. The comment in `initViews` saying `showDatePicker` reads the text back only if it is exactly eight characters becomes incomplete. It should say the text must be eight digits forming a real date, and that `isValid` rejects it otherwise. The comment in `isValid` about the ratio being checked only for emptiness becomes false and is replaced. `clearInputs` leaves the end date alone as before, so after a successful submission the previous valid date remains and is checked again next time.

A test should pin down the following cases. `parseDate` returns null for "2024-1-1", "20241399", "20240230", "00000101", "" and "2024010", and returns 2024-02-29 for "20240229". `showDatePicker` seeds today for the invalid texts. `isValid` rejects ratios "0", ".", "1e3" and " 5" but accepts "5." and ".5". It rejects an end date of yesterday and accepts today's date and tomorrow's.

@@ -59,40 +59,67 @@
      * 弹出日期选择框，初始日期取自输入框（yyyyMMdd），无效时取当前日期
      */
     static void showDatePicker(CarbonDJSellerApplyEntrustView view, EditText dateEdit) {
-        // A year of 0 is the sentinel meaning "use the current date".
-        int year = 0;
-        int month = 0;
-        int day = 0;
+        Calendar calendar = null;
 
         if (dateEdit != null) {
-            String date = dateEdit.getText().toString();
-
-            // Only eight-character text is parsed. The month digits "03" become 2, because
-            // DatePickerDialog months are zero-based.
-            if (date.length() == 8) {
-                try {
-                    int parsedYear = Integer.parseInt(date.substring(0, 4));
-                    month = Integer.parseInt(date.substring(4, 6)) - 1;
-                    day = Integer.parseInt(date.substring(6));
-                    // The year is assigned last, so any parse failure leaves it at 0; the month
-                    // set earlier is then overwritten by the current date below.
-                    year = parsedYear;
-                } catch (Exception e) {
-                    // 格式有误时使用当前日期
-                    day = 0;
-                }
-            }
-        }
-
-        if (year == 0) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+            calendar = parseDate(dateEdit.getText().toString());
+        }
+
+        // 格式或日期有误时使用当前日期
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
+        // Calendar months are zero-based, as DatePickerDialog expects, so "03" gives 2.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The DateSetListener is given both the view and the edit it writes into.
         new DatePickerDialog(view.getContext(), new DateSetListener(view, dateEdit), year, month, day).show();
+    }
+
+    /**
+     * 解析yyyyMMdd格式的日期，格式或日期本身无效时返回null
+     *
+     * @param date 日期字符串
+     * @return 对应日期（时间部分为0点），无效时返回null
+     */
+    static Calendar parseDate(String date) {
+        // Exactly eight digits are required; signs, separators and spaces are rejected before
+        // parsing, so text such as "2024-1-1" cannot produce a negative month or day.
+        if (date == null || date.length() != 8 || !isDigitsOnly(date)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+
+        // A non-lenient calendar rejects month 13, day 99 or February 30 instead of rolling
+        // them over into a later date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return calendar;
+    }
+
+    /**
+     * 取当前日期（时间部分为0点），便于与parseDate的结果比较
+     */
+    private static Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
     }
 
     @Override
@@ -143,8 +170,8 @@
         // Sets DATE to the value it already has, so the calendar stays at the current moment.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
         
-        // showDatePicker reads this text back only if it is exactly eight characters; otherwise it
-        // uses the current date.
+        // showDatePicker and isValid read this text back through parseDate. Text that is not eight
+        // digits forming a real date makes showDatePicker use the current date and isValid reject it.
         endDateEdit.setText(StringUtils.formatDateYyyymmdd(calendar));
         
     }
@@ -181,12 +208,35 @@
         return true;
     }
 
+    /**
+     * 是否为正的普通小数（如"10"、"0.5"），不接受符号、指数或其他写法
+     *
+     * @param str 字符串
+     * @return 为大于0的有限数值，则返回true
+     */
+    private static boolean isPositiveNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        // Float.parseFloat alone would also accept "NaN", "1e3", "1f" and surrounding spaces,
+        // and would throw on ".", so the text is first limited to digits with one decimal point.
+        Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+        if (!pattern.matcher(str).matches()) {
+            return false;
+        }
+
+        float value = Float.parseFloat(str);
+        return !Float.isInfinite(value) && value > 0;
+    }
+
     @Override
     public final boolean isValid() {
         String message = null;
 
-        // The minimum ratio is checked only for being empty, not for its value.
-        if (TextUtils.isEmpty(entrustRateEdit.getText().toString())) {
+        // The minimum ratio must be a plain positive number such as "10" or "0.5"; text that is
+        // empty, "0", "." or in another notation is rejected.
+        if (!isPositiveNumber(entrustRateEdit.getText().toString())) {
             message = "最小成交比例有误，请重新填写！";
         } else if ((!isDigitsOnly(issuePriceEdit.getText().toString()))
                 || (!isDigitsOnly(issueNumEdit.getText().toString()))) {
@@ -200,6 +250,15 @@
         } else if ((TextUtils.isEmpty(issueNumEdit.getText().toString()))
                 || (Float.parseFloat(issueNumEdit.getText().toString()) <= 0)) {
             message = "委托数量有误，请重新填写！";
+        } else {
+            // The end date must be a real yyyyMMdd date and must not lie before today; the
+            // current date itself, which initViews fills in, is accepted.
+            Calendar endDate = parseDate(endDateEdit.getText().toString());
+            if (endDate == null) {
+                message = "截止日期有误，请重新选择！";
+            } else if (endDate.before(getToday())) {
+                message = "截止日期不能早于当前日期，请重新选择！";
+            }
         }
 
         // Only the first failing check's message is shown.
